Saving a review from the reviewee details screen sends a request every time it is asked to, even while an earlier save of the same review is still waiting for its answer. A quick second tap on a slow connection therefore submits the same review twice and reports two outcomes. While a save for a review is pending, a further save of that review should not be sent, and the user should see a short message saying it is already being saved. Once the pending save ends, in success or failure, saving must work again. Saves of different reviews must not block each other.

saveReviewDetails turns the KPI request into JSON, wraps it in a RequestBody and enqueues performanceApi.saveReview straight away. Nothing in the method or the class remembers that an earlier save is still open. The call is asynchronous, so control returns to the screen at once, and the gap until onResponse or onFailure is exactly when a second tap can land. Each tap becomes its own request, and each request later drives its own listener callback.

Take review id "R-17" and two calls a moment apart. Under the present lines both reach the server, and if both succeed the listener gets onSaveReviewDetailsSuccess twice. Whether the server tolerates the repeat I don't know, and I would rather not depend on it. With the guard, the first call goes out, the second produces only the toast "Review is already being saved", and the listener hears one outcome. If the second call is for "R-18" instead, both go out, as they do today.

The controller is the right owner for this because it alone sees both the start of the call and its end. Disabling the save button in the fragment would also work, but then every path to a save has to remember it. Cancelling the first call and sending the second is tempting because the newer content would win, but cancelling on the client does not undo a save the server has already received, so the double submission would remain possible.

I keep a set of the review ids being saved rather than a single boolean. A boolean would refuse a save of an unrelated review made through the same controller, which works today and should go on working. I key on the review id alone and leave the other arguments out. The fragment passes the review id first, but it passes the general comment text third, where this method declares jobTitleId, so the declared names are no safe guide to what those arguments carry. A key that included a comment would also miss a repeat save after one typed character.

Timing matters at both ends. The check comes first, before any JSON is built, so a refused save does no work. The id is only recorded after performanceApi.saveReview has returned a call object, immediately before enqueue; if building the call throws, the id is not left behind to block that review for the life of the controller. On the way back, the id is removed as the first statement of both onResponse and onFailure. That placement covers the early return taken when handleErrorsOnSaveReviews deals with the response, and it lets a listener start a fresh save from inside its own callback without being refused.

A plain HashSet is enough. Retrofit delivers callbacks on the Android main thread by default, and the save comes from the screen, so all access should happen on one thread. It still has to be checked that ApiCreator does not install a different callback executor. The anonymous callback now captures reviewId, so I declare that parameter final, which is harmless to callers and compiles at any language level the module may use.

There is one cost to accept. If the user alters a rating while a save is pending and taps again, that newer content is not sent. The toast tells them so, and the next tap after the pending save finishes goes through. The listener receives neither save callback for a refused request, which is right because the pending one still reports its own result. The class comment says each public method starts one call, so it needs the exception spelled out, and the method's own comment should state the rule too.

Tests should hold the first save open and pin down that a second save with the same id sends nothing and shows the toast once. They should then finish the first with a success, with an error the handler consumes, and with a transport failure, checking each time that a new save is sent. A last case should keep "R-17" pending and confirm that "R-18" still goes out.

@@ -1,6 +1,8 @@
 /*
  * Connects the reviewee details screen to the performance API. Each public method starts one
  * asynchronous Retrofit call and reports the outcome to the view listener given at construction.
+ * The one exception is a save for a review whose previous save is still pending: it is refused
+ * with a toast and starts no call.
  * Every response first passes through a matching error handler, which turns a 204, an error object
  * inside a successful body, or a parsed error body into a toast or a failure callback. The body
  * reaches the success callback only when that handler returns false. Transport failures go
@@ -22,6 +24,8 @@
 import com.cydedex.tlconnect.common.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +42,11 @@
      */
     private PerformanceApi performanceApi = ApiCreator.instance().create(PerformanceApi.class);
     private LoginResponse loginResponse;
+    /**
+     * Ids of the reviews whose save request has been sent but not answered yet. Used only from the
+     * main thread, where the screen calls in and Retrofit delivers its callbacks.
+     */
+    private final Set<String> reviewIdsBeingSaved = new HashSet<>();
 
     public RevieweeDetailsController(Context applicationContext, RevieweeDetailsFragmentListener viewListener) {
         super(applicationContext, viewListener);
@@ -91,20 +100,33 @@
 
     /**
      * Only the KPI list is transformed here; every other argument is handed to saveReview
-     * unchanged and in the same order as declared.
-     */
-    public void saveReviewDetails(String reviewId, KpiPerformanceRequest kpiPerformanceRequest, String jobTitleId ,String employeeId,
+     * unchanged and in the same order as declared. While a save for the same review id is pending,
+     * a further one is not sent; the view gets a toast and neither save callback for it. Saves of
+     * different reviews do not affect each other.
+     */
+    public void saveReviewDetails(final String reviewId, KpiPerformanceRequest kpiPerformanceRequest, String jobTitleId ,String employeeId,
                                   String status, String reviewedBy, String comments, String rating,String kpiInfo) {
+        if (reviewIdsBeingSaved.contains(reviewId)) {
+            getViewListener().showToast("Review is already being saved");
+            return;
+        }
         // The KPI list is sent as JSON text built with the shared Gson instance, so its field
         // names follow that Gson's settings and the request class's annotations.
         String kpiJson = ApiCreator.instance().getGson().toJson(kpiPerformanceRequest);
         // Wrapped as a raw RequestBody so Retrofit sends the JSON string as it is, as one part,
         // instead of serializing it again.
         RequestBody kpiDetails = RequestBody.create(MediaType.parse("multipart/form-data"), kpiJson);
-        performanceApi.saveReview(reviewId, kpiDetails, jobTitleId ,employeeId, status, reviewedBy,
-                comments, rating,kpiInfo).enqueue(new Callback<SaveRevieweeDetailsResponse>() {
+        Call<SaveRevieweeDetailsResponse> saveCall = performanceApi.saveReview(reviewId, kpiDetails,
+                jobTitleId ,employeeId, status, reviewedBy, comments, rating,kpiInfo);
+        // Recorded only once the call exists, so an exception while building it cannot leave the
+        // review blocked.
+        reviewIdsBeingSaved.add(reviewId);
+        saveCall.enqueue(new Callback<SaveRevieweeDetailsResponse>() {
             @Override
             public void onResponse(Call<SaveRevieweeDetailsResponse> call, Response<SaveRevieweeDetailsResponse> response) {
+                // Released before the view is told anything, so that it may save again from its
+                // callback, and whichever way the response is handled below.
+                reviewIdsBeingSaved.remove(reviewId);
                 if (handleErrorsOnSaveReviews(response))
                     return;
                 getViewListener().onSaveReviewDetailsSuccess(response.body());
@@ -112,6 +134,7 @@
 
             @Override
             public void onFailure(Call<SaveRevieweeDetailsResponse> call, Throwable t) {
+                reviewIdsBeingSaved.remove(reviewId);
                 getViewListener().onSaveReviewDetailsFailure("Network or Server Failure", t);
             }
         });
